If the bottom bar is not attached yet when the fragment first starts, the animated setup of step 12 is skipped silently and the step is still logged as reached. Because the first-start flag is already set, later starts never show the bar with its animation and title slide-in. The first start should only count once the bar has actually been set up.

Today onStart sets started to true as soon as it sees the flag unset, and only then calls showInfoPanel(true) and advanceActivity(). Inside showInfoPanel everything that touches the bar sits in an if on toolbarController != null, and nothing tells the caller whether that branch ran. So a first onStart with no controller does no bar setup: no visibility, icon, height, title, callback or setAnimated(true), and no scheduleSlideIn. Yet it still calls logWhatAchieve on a BaseAuthActivity host and marks the instance as started. Every later onStart then skips the block, so the animated entry and the log never happen for a bar that did appear. The flag means "the animated setup has been done", but it is set whether or not that setup happened.

To fix this, showInfoPanel reports whether it reached the bar by returning a boolean, and onStart sets started and calls advanceActivity() only when the result is true. I prefer this to checking toolbarController in onStart before calling showInfoPanel. showInfoPanel already owns that condition, and a second copy of the check could drift from the one that guards the actual setup. I also considered throwing an IllegalStateException when the controller is missing. But an onStart that runs before the bar is wired is probably a normal ordering case, not a programming error, and a crash there would be worse than simply waiting for the next start. showContent keeps calling showInfoPanel(false) and ignores the result, because its own Next handling already has a separate null check.

Take two starts as an example. In the first, toolbarController is null. In the second, it is set. Today the first onStart gives started == true and one logWhatAchieve call. The second does nothing, so the bar is never animated in. With the new lines, the first onStart leaves started false and logs nothing. The second runs the full animated setup, sets started to true and logs once. If the controller is there from the start, both versions behave the same: one animated setup and one log.

Some edge cases. When getActivity() is null but the controller exists, the colors are skipped, the bar is configured and true is returned. advanceActivity() then logs nothing because the instanceof check fails, which is the same as today. Repeating showInfoPanel(true) on a later start only reapplies the same settings and callback, so retrying is harmless. The file header and the javadoc on started both describe "the first onStart", and both need rewording to say it is the first onStart that finds the bar.

A test should start the fragment once without a controller and check that started stays false and nothing is logged. It should then start it again with a controller and check that started becomes true, setAnimated(true) is applied, and logWhatAchieve is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational onboarding step whose content lives in the layout, and sets up the shared
  * bottom bar, where the primary action completes step 12 and the secondary one goes back. The
- * first onStart shows the bar with animation and then logs the step; showContent shows the bar
+ * first onStart that finds the bar shows it with animation and then logs the step; an onStart
+ * without the bar changes nothing and leaves that to a later one. showContent shows the bar
  * again without animation and enables Next.
  */
 package app.onboarding2;
@@ -25,7 +26,8 @@
 public class OnboardingInfoFragment extends BaseFragment {
 
     /**
-     * Keeps the animated setup and the logging to the first onStart of this instance.
+     * Keeps the animated setup and the logging to the first onStart of this instance in which the
+     * bottom bar could actually be set up.
      */
     public boolean started = false;
 
@@ -36,10 +38,12 @@
     public void onStart() {
         super.onStart();
         if (!started) {
-            started = true;
-
-            showInfoPanel(true);
-            advanceActivity();
+            // The bar may not be attached yet; then started stays false so that a later onStart
+            // runs the animated setup and logs the step instead of both being lost for good.
+            if (showInfoPanel(true)) {
+                started = true;
+                advanceActivity();
+            }
         }
     }
 
@@ -66,7 +70,10 @@
         return inflater.inflate(ResourceIdsMain.onboardingInfoLayout, container, false);
     }
 
-    private void showInfoPanel(boolean animate) {
+    /**
+     * Returns whether the bottom bar was there to be set up; false means nothing reached the screen.
+     */
+    private boolean showInfoPanel(boolean animate) {
         if(getActivity() != null){
             AppUtils.applyActivityBarColors(getActivity(), ColorRes.barBackground, ColorRes.barBackground);
         }
@@ -101,6 +108,9 @@
                 }
             });
             toolbarController.setAnimated(animate);
+            return true;
         }
+        // Without the bar none of the step was shown, so callers must not treat it as shown.
+        return false;
     }
 }
